The vehicle update request carries several fields as a code plus a display name: province, city, series, driving form, fuel type, emission standard and detail description. Today each half has its own setter, and several setter names do not hint at their partner. A caller can easily set a code and forget the matching name, or change one without the other. The server then gets a record that disagrees with itself. Callers should be able to set each code and name pair in one call, while every existing setter keeps working exactly as before.

This class is a chain of setters whose fields the http library turns into the JSON body for carserver/vehicle/update. Each setter writes one field and returns this. Several of those fields only make sense in pairs. provinceCode goes with provinceName, cityCode with cityName, catenaCode with catenaName, drivingFormCode with drivingFormName, dynamicCode with dynamicName, emissionCode with emissionName, and vehicleDescription with vehicleDescriptionName. The comments on setDrivingForm, setFuelType and setEmissionStandard already warn that the name has to go through a second setter. That warning shows how easy the second call is to forget.

The setter names make it harder. setVehicleBrandType fills catenaName and setVehicleBrandTypeCode fills catenaCode. setFuelType fills the code and setFuelTypeName the name. setDrivingForm fills drivingFormCode. A caller who reads "setFuelType" naturally thinks one call covers fuel type. Nothing in the class notices when only half of a pair is filled, and the class header says plainly that nothing is checked or required.

Here is a concrete case. A caller writes setFuelType("02") and never calls setFuelTypeName. The body then has dynamicCode "02", and dynamicName is whatever the field holds, which is null on a fresh object. A second case is more subtle. One builder is reused, or a screen refreshes a value. The caller calls setCityCode("3302") after a city change but keeps an older setCityName. The request now sends the new code with the old city's name. Both cases go through without complaint and leave the record on the server inconsistent.

I want each pair settable in one call, with the code and the name as two arguments. For the fuel example the call becomes setFuelType("02", "Diesel"). That stores dynamicCode "02" and dynamicName "Diesel" at once, so forgetting the name is no longer a quiet mistake. For the city case, setCity("3302", "Ningbo") replaces both values together, and a stale name cannot survive the change.

The code suggests a few other ways to do this. One is a check that fails when only half of a pair is set. The class deliberately checks nothing, though. A null name may be legitimate for some fields, and I cannot tell from here what the server accepts, so a check would risk rejecting requests that work today. Another is to rename the confusing setters. That would break callers, and at least one screen builds this request through the chain today. I also do not want to touch the field names. The library probably builds the keys from those names, so changing one would change what the server receives. Adding paired setters changes no field and no existing method, so the body a current caller produces stays byte for byte the same.

For naming I use overloads where the existing single-argument setter already names the concept. These are setDrivingForm, setFuelType, setEmissionStandard and setVehicleDescription, each gaining a two-argument form. Java resolves by argument count, so setDrivingForm(code) still picks the old method and behaves as before. Province and city have no single-concept setter, only setProvinceCode and setProvinceName and so on. For them I add setProvince and setCity.

Series is the awkward one. setVehicleBrandType takes the name. A two-argument overload of it that takes the code first would look like a swap and invite mistakes. Taking the name first would break the order I use everywhere else. So I give the series pair its own name, setCatena, after the field names it fills, and I document the order on it.

I keep one argument order across all the new methods: code first, then name. I make that consistent on purpose, because a mixed order across pair setters is exactly the kind of trap this change is meant to remove. Every new method's comment says which two fields it fills, so the mapping stays as explicit as the existing comments make it for the single setters.

The main edge case is null. A paired setter stores both arguments as given and does no merging. setCity("3302", null) therefore clears a name set earlier, exactly as setCityCode("3302") followed by setCityName(null) would. I prefer that to silently keeping an old name. Keeping the old name would bring back the stale-name problem this change is meant to fix. I state this on setProvince and point setCity to the same rules. A null code with a real name is stored the same way. The class validates nothing else, and the paired setters stay in line with that.

Several comments become false or incomplete. The class header says each setter stores a single value, which is no longer true, so I reword it: most setters store one value, and the paired ones store both halves of a coded field. The comments on setVehicleBrandType, setDrivingForm, setFuelType and setEmissionStandard name only the separate second setter. I extend each to mention the combined form. The existing statement that the code and name are sent as two keys still holds and stays.

No other file has to change. Existing callers, including the reset screen that starts its chain with setProductionCategory, keep compiling because no signature is removed or altered. They get the same body, because no field or existing setter body changes. Screens that currently call a code setter and a name setter back to back can move to the paired call whenever convenient. Nothing forces them to.

A test should pin down a few things. Each paired setter fills exactly its two fields and no others. setFuelType("02", "Diesel") leaves emissionCode untouched, for example. A later paired call overwrites both values, including when the name is null. The single-argument overloads still write only their one field, so setDrivingForm("4x2") leaves drivingFormName as it was. Each method returns the same instance so chains keep working. Comparing the serialized body from separate calls with the body from the paired call, for the same values, should give identical JSON. That shows the new path is only a convenience and changes nothing on the wire.

The request path and the body type are not touched. The field declarations and the list fields that are stored by reference are not touched either. The change stays inside the setter surface, which is where the inconsistency comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request that updates a vehicle record at carserver/vehicle/update. A caller
- * chains the setters, and each one stores a single value and returns this. The finished object
+ * chains the setters, and each one returns this. Most store a single value; the paired setters
+ * that take a code and a name store both halves of one coded field in a single call, so the two
+ * keys are always replaced together. The finished object
  * goes to the http library, which takes the path from getApi and the body type from getType. The
  * fields fall into three groups: listing location and classification, registration and technical
  * details, and sale, contact and photo data. Nothing here checks values or makes any setter
@@ -101,6 +103,26 @@
         return this;
     }
     public UpDataCarDataApi setCityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Sets provinceCode and provinceName together, code first. Both values are stored as given,
+     * so a null name clears a name set earlier through setProvinceName, the same as calling that
+     * setter with null.
+     */
+    public UpDataCarDataApi setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        return this;
+    }
+
+    /**
+     * Sets cityCode and cityName together, code first, with the same rules as setProvince.
+     */
+    public UpDataCarDataApi setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
         return this;
     }
@@ -158,7 +180,7 @@
     }
     /**
      * Despite its name, this setter fills catenaName, the series name. The matching code goes
-     * through setVehicleBrandTypeCode into catenaCode.
+     * through setVehicleBrandTypeCode into catenaCode, or both go through setCatena at once.
      */
     public UpDataCarDataApi setVehicleBrandType(String catenaName)
     {
@@ -169,8 +191,19 @@
         this.catenaCode = catenaCode; return this;
     }
     /**
+     * Sets catenaCode and catenaName together. The code comes first, as in the other paired
+     * setters, which is the reverse of setVehicleBrandType taking only the name. Both values are
+     * stored as given, so a null name clears an earlier one.
+     */
+    public UpDataCarDataApi setCatena(String catenaCode, String catenaName)
+    {
+        this.catenaCode = catenaCode;
+        this.catenaName = catenaName;
+        return this;
+    }
+    /**
      * Fills the code field drivingFormCode. The display name is set separately through
-     * setDrivingFormName.
+     * setDrivingFormName, or together with the code through the two-argument setDrivingForm.
      */
     public UpDataCarDataApi setDrivingForm(String drivingFormCode)
     {
@@ -180,6 +213,16 @@
     {
         this.drivingFormName = drivingFormName; return this;
     }
+    /**
+     * Sets drivingFormCode and drivingFormName in one call, code first. Both values are stored
+     * as given.
+     */
+    public UpDataCarDataApi setDrivingForm(String drivingFormCode, String drivingFormName)
+    {
+        this.drivingFormCode = drivingFormCode;
+        this.drivingFormName = drivingFormName;
+        return this;
+    }
     public UpDataCarDataApi setEngineBrand(GetBrandModelBean.Engine engineForm)
     {
         this.engineForm = engineForm; return this;
@@ -193,7 +236,7 @@
     }
     /**
      * Fills dynamicCode. setFuelTypeName fills dynamicName, so the code and the name are sent as
-     * two keys.
+     * two keys. The two-argument setFuelType fills both keys at once.
      */
     public UpDataCarDataApi setFuelType(String dynamicCode)
     {
@@ -204,7 +247,17 @@
         this.dynamicName = dynamicName; return this;
     }
     /**
-     * Fills emissionCode. The name goes through setEmissionStandardName.
+     * Sets dynamicCode and dynamicName in one call, code first. Both values are stored as given.
+     */
+    public UpDataCarDataApi setFuelType(String dynamicCode, String dynamicName)
+    {
+        this.dynamicCode = dynamicCode;
+        this.dynamicName = dynamicName;
+        return this;
+    }
+    /**
+     * Fills emissionCode. The name goes through setEmissionStandardName, or together with the
+     * code through the two-argument setEmissionStandard.
      */
     public UpDataCarDataApi setEmissionStandard(String emissionCode)
     {
@@ -213,6 +266,16 @@
     public UpDataCarDataApi setEmissionStandardName(String emissionName)
     {
         this.emissionName = emissionName; return this;
+    }
+    /**
+     * Sets emissionCode and emissionName in one call, code first. Both values are stored as
+     * given.
+     */
+    public UpDataCarDataApi setEmissionStandard(String emissionCode, String emissionName)
+    {
+        this.emissionCode = emissionCode;
+        this.emissionName = emissionName;
+        return this;
     }
     /**
      * Stores the value in totalWeight as a string. No unit or number format is applied here.
@@ -293,6 +356,16 @@
     {
         this.vehicleDescriptionName = vehicleDescriptionName; return this;
     }
+    /**
+     * Sets vehicleDescription, the code, and vehicleDescriptionName in one call, code first. Both
+     * values are stored as given.
+     */
+    public UpDataCarDataApi setVehicleDescription(String vehicleDescription, String vehicleDescriptionName)
+    {
+        this.vehicleDescription = vehicleDescription;
+        this.vehicleDescriptionName = vehicleDescriptionName;
+        return this;
+    }
     public UpDataCarDataApi setFrontPhoto(String frontPhoto)
     {
         this.frontPhoto = frontPhoto; return this;
